Writing a numeric range that is open at one end always produces an explicit null for the missing bound, so the output cannot carry only the limits that exist. Code that writes ranges directly should be able to ask for absent bounds to be left out. The error message should still always be written, and callers who do not ask for this must get the same output as today.

At present `write` emits `minimum`, `maximum` and `errorMessage` unconditionally. Each bound goes through `NullableDoubleAdapter`, which turns a missing value into a JSON null. A one-sided range is a normal case here, because both bounds are nullable, yet a caller has no way to express "there is no lower limit" by simply not mentioning it. What is missing is a choice at the point where the two bound names are written.

I add a Boolean parameter, `omitOpenBounds`, to `write`, and it defaults to false. When it is set, a null bound is skipped together with its name. The name and the value have to be guarded as a unit, since a name written without a value would leave the JSON malformed. I considered dropping null bounds for everyone, but a server or saved data may depend on the explicit nulls, so that has to stay opt-in. A second writing function would also work, but it would repeat the field names and their order for the sake of two conditions. The validation adapter writes a range through `toJson` with three arguments, and that signature does not change, so nested ranges keep their explicit nulls. I also put `@JvmOverloads` on `write`, so the three-argument form still exists for Java callers and for code that is already compiled.

Take a range with `minimum` null, `maximum` 5.0 and `errorMessage` "Too high". Today the fields written are `"minimum":null,"maximum":5.0,"errorMessage":"Too high"`, and a call without the new argument still gives exactly that. With `omitOpenBounds` set to true, the fields are `"maximum":5.0,"errorMessage":"Too high"`. A range with `minimum` 0.0 and `maximum` 10.0 gives both bounds in either mode, because the condition tests for null and not for zero.

The message deliberately stays outside the option. A null `errorMessage` is not an open end of the range, so it is still written as null. If both bounds are null and the option is set, `errorMessage` is the only field left. The reading side needs no new logic: its variables start as null, and a field that is never met stays null, so a range written without a bound reads back with that bound null. Because the shorter output now relies on that behaviour, I note the dependency in the comment beside the loop. The description of `write` also has to change, since it promises that all three names are written every time.

Tests should pin down the default output with its explicit nulls, then the optional output for a missing minimum, a missing maximum and both missing. A bound of 0.0 deserves its own case, as does a null message with the option set. A round trip of a one-sided range through `write` and `read` should return equal field values in both modes.

@@ -29,14 +29,27 @@
     }
 
     /**
-     * All three names are written every time, whatever their values, in the order minimum,
-     * maximum, errorMessage.
+     * The names are written in the order minimum, maximum, errorMessage. By default all three
+     * are written every time, whatever their values.
+     *
+     * With omitOpenBounds set, a bound that is null is left out, name and value together, so a
+     * range open at one end carries only the bound it has. errorMessage is written either way.
      */
-    fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: OnValidationNumericRange) {
-        writer.name("minimum")
-        com.apollographql.apollo3.api.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minimum)
-        writer.name("maximum")
-        com.apollographql.apollo3.api.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maximum)
+    @JvmOverloads
+    fun write(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: OnValidationNumericRange,
+        omitOpenBounds: Boolean = false
+    ) {
+        if (value.minimum != null || !omitOpenBounds) {
+            writer.name("minimum")
+            com.apollographql.apollo3.api.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minimum)
+        }
+        if (value.maximum != null || !omitOpenBounds) {
+            writer.name("maximum")
+            com.apollographql.apollo3.api.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maximum)
+        }
         writer.name("errorMessage")
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     }
@@ -48,7 +61,8 @@
         var errorMessage: String? = null
         // Fields may arrive in any order, and each index fills its own variable; the first result
         // other than 0, 1 or 2 ends the loop. Any field not met stays null, so an object holding
-        // only "maximum": 5.0 gives minimum null, maximum 5.0 and errorMessage null.
+        // only "maximum": 5.0 gives minimum null, maximum 5.0 and errorMessage null. The
+        // omitOpenBounds option of write relies on this: a bound left out there reads back as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> minimum = com.apollographql.apollo3.api.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
